The javadoc of the icon accessor promises "an image of the corresponding snake icon, of specified size", but callers cannot ask for a size. They must know in advance which of the seven fixed enum constants they want. Callers that need a size not in that set, such as 20 pixels, have to pick and rescale an icon themselves. There is also no way to get the whole icon family at once, so a window can only be given a single 16-pixel icon. I want icons to be available by pixel size, and the full set of native sizes to be available in one call.

Today the class has two public accessors besides the singleton getter. getAboutBanner loads "snakes_about.png" from the class's own package. getIcon(SnakeIconsSD) switches over the enum and loads one of seven files, "icon/ouroboros16.png" through "icon/ouroboros256.png". Any other constant falls to the default branch and returns null. The size is only implied by the constant's name, and nothing in the class links a number of pixels to a constant.

That is the gap. The method's own javadoc speaks of an icon "of specified size", but the only parameter is the enum. A caller that wants a 20×20 image must decide by itself that 24 is the nearest stored size, call getIcon(OUROBOROS24), and scale the result. A caller that wants to hand a window its full range of icons must list all seven constants by hand. The frame sets only OUROBOROS16 as its icon image, and the platform then has to upscale that tiny image wherever it needs a larger one, for example in task switchers.

I plan to keep the existing enum-based method exactly as it behaves now and build two capabilities on top of it. The first is a getIcon(int size) overload. It returns a size×size image. If a stored icon has exactly that size, the image comes back unscaled. Otherwise the method takes the smallest stored icon that is at least as large as the request, or the largest one (256) if the request exceeds every stored size, and rescales it with Image.getScaledInstance and SCALE_SMOOTH. Downscaling from the next larger icon looks better than upscaling from the next smaller one, which is why the search prefers the first size at or above the request. The second is getIconImages(), which returns a List<Image> of every stored icon in increasing size order. That is the shape Window.setIconImages expects.

To do this without a second hard-coded list of file names, I need the class itself to know which constant goes with which size. I can't add a size accessor to SnakeIconsSD, because that type lives elsewhere and other code probably relies on it as it is. So I keep two parallel private arrays here: ICONS_BY_SIZE holds the seven constants in order, and ICON_SIZES holds 16, 24, 32, 48, 64, 128 and 256. The int overload searches ICON_SIZES, and getIconImages walks ICONS_BY_SIZE. Both go through getIcon(SnakeIconsSD), so the file names are still written in exactly one place.

While I'm at it, I'm splitting the switch out of getIcon(SnakeIconsSD). A private static getIconResourceName maps a constant to its relative resource name, or to null for constants without a file. A private loadResource does the ImageUtil.load(getClass().getResourceAsStream(...)) call that every branch and the banner currently repeat. getAboutBanner uses the same helper. The helper still calls getClass() on this instance, so relative names resolve against the same package as before, and the comment about that remains true. getIcon(SnakeIconsSD) keeps its contract. A null argument still throws NullPointerException, because the switch dereferences the enum, and an unmapped constant still yields null because the helper's default returns null and getIcon then returns null without loading anything.

Edge cases for the new overload: a size of zero or less makes no sense for getScaledInstance. getScaledInstance treats negative dimensions as "keep aspect ratio" and rejects zero for both, so I throw IllegalArgumentException with the offending value instead of letting it produce a surprising result. If the chosen resource fails to load and ImageUtil.load gives null, the overload returns null rather than calling getScaledInstance on it. getIconImages skips null images in the same way, so a missing file shortens the list instead of inserting null entries.

There is no ambiguity with the new overload. An int argument cannot match SnakeIconsSD, and a null literal cannot match int. Existing calls such as getIcon(SnakeIconsSD.OUROBOROS16) and the test's getIcon(icon) keep resolving to the enum version and return the same images. getAboutBanner keeps returning the same 400-pixel-wide banner, since only the way the stream is loaded is factored out.

Some concrete values. Under the present code there is no way to express getIcon(20) at all. Under the new code, the first entry of ICON_SIZES that is at least 20 is 24 at index 1. OUROBOROS24 is loaded, and because 24 differs from 20 it is rescaled to 20×20. getIcon(32) finds 32 at index 2, and the sizes match, so it returns the stored image unscaled, the same object kind that getIcon(OUROBOROS32) returns. getIcon(300) finds no entry of at least 300, keeps the default index 6, loads OUROBOROS256 and scales it up to 300×300. getIconImages() returns seven images of widths 16 through 256 in that order.

A test should cover several things. getIcon(32) should have width 32 and match what the enum call returns. getIcon(20) and getIcon(300) should report widths 20 and 300 once loading finishes, and since scaled instances load lazily, the test should wait with a MediaTracker or ImageIcon before reading the width. getIcon(0) and getIcon(-5) should throw IllegalArgumentException. getIconImages() should return seven entries with strictly increasing widths that equal ICON_SIZES. The existing checks on each enum icon and on the 400-pixel banner width should stay untouched.

Outside this class, PlugInFrameSD could switch from setIconImage with the 16-pixel icon to setIconImages(getIconImages()). That belongs to a separate change, though, and this class change does not require it. I also update the class javadoc so it says icons can be chosen by pixel size as well as by the enum, and I correct the enum method's javadoc so it no longer claims a size parameter.

@@ -3,6 +3,8 @@
 import icy.image.ImageUtil;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import plugins.big.bigsnake.rsc.icon.SnakeIconsSD;
 
@@ -10,7 +12,9 @@
  * ResourceUtilSD Class: utility used in the GUI to access images and
  * icons for display.
  * 
- * Singleton-type class. Icons are chosen using {@link SnakeIconsSD} enum. 
+ * Singleton-type class. Icons are chosen using {@link SnakeIconsSD} enum,
+ * or by their width and height in pixels, in which case the nearest stored
+ * icon is rescaled when needed. 
  */
 public class ResourceUtilSD 
 {
@@ -19,6 +23,20 @@
 	 * Instance variable of singleton class
 	 */
 	private static ResourceUtilSD instance_ = null;
+	
+	/**
+	 * Snake icons available in the resources, ordered by increasing size
+	 */
+	private static final SnakeIconsSD[] ICONS_BY_SIZE = {
+		SnakeIconsSD.OUROBOROS16, SnakeIconsSD.OUROBOROS24,
+		SnakeIconsSD.OUROBOROS32, SnakeIconsSD.OUROBOROS48,
+		SnakeIconsSD.OUROBOROS64, SnakeIconsSD.OUROBOROS128,
+		SnakeIconsSD.OUROBOROS256};
+	
+	/**
+	 * Width and height in pixels of each entry of ICONS_BY_SIZE
+	 */
+	private static final int[] ICON_SIZES = {16, 24, 32, 48, 64, 128, 256};
 	
 	
 	/**
@@ -48,18 +66,83 @@
 	{
 		// A relative resource name resolves against this class's package, so the banner is looked
 		// up in the same folder as this class.
-		return ImageUtil.load(getClass().getResourceAsStream("snakes_about.png"));
+		return loadResource("snakes_about.png");
 	}
 	
 	
 	/**
 	 * Returns an image of the corresponding snake icon, 
-	 * of specified size.
+	 * at the size given by the enum constant.
 	 * 
 	 * @param icon Enum of {@link SnakeIconsSD} type
 	 * @return Icon
 	 */
 	public Image getIcon(SnakeIconsSD icon)
+	{
+		String resourceName = getIconResourceName(icon);
+		// Any constant without its own resource gets null.
+		if(resourceName == null)
+			return null;
+		return loadResource(resourceName);
+	}
+	
+	
+	/**
+	 * Returns an image of the snake icon with the given width and height in
+	 * pixels. The smallest stored icon at least as large as size is used, or
+	 * the largest one if none is, and it is rescaled when its size differs.
+	 * 
+	 * @param size Width and height of the icon in pixels, strictly positive
+	 * @return Icon, or null if the resource cannot be loaded
+	 */
+	public Image getIcon(int size)
+	{
+		if(size <= 0)
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		int index = ICON_SIZES.length - 1;
+		for(int i = 0; i < ICON_SIZES.length; i++)
+		{
+			if(ICON_SIZES[i] >= size)
+			{
+				index = i;
+				break;
+			}
+		}
+		Image image = getIcon(ICONS_BY_SIZE[index]);
+		if(image == null || ICON_SIZES[index] == size)
+			return image;
+		return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+	
+	
+	/**
+	 * Returns every stored snake icon, ordered by increasing size, suitable
+	 * for a window's list of icon images.
+	 * 
+	 * @return List of icons, without the ones that cannot be loaded
+	 */
+	public List<Image> getIconImages()
+	{
+		List<Image> images = new ArrayList<Image>(ICONS_BY_SIZE.length);
+		for(SnakeIconsSD icon : ICONS_BY_SIZE)
+		{
+			Image image = getIcon(icon);
+			if(image != null)
+				images.add(image);
+		}
+		return images;
+	}
+	
+	
+	/************************************************************
+	 * Private methods
+	 ************************************************************/
+	
+	/**
+	 * Returns the resource name of the given snake icon, relative to this
+	 * class's package, or null if the icon has no resource.
+	 */
+	private static String getIconResourceName(SnakeIconsSD icon)
 	{
 		// A null icon throws NullPointerException here, because a switch on an enum dereferences
 		// it.
@@ -68,22 +151,30 @@
 		case OUROBOROS16:
 			// The icons are looked up in the "icon" subfolder of this class's package, with one
 			// file per size.
-			return ImageUtil.load(getClass().getResourceAsStream("icon/ouroboros16.png"));
+			return "icon/ouroboros16.png";
 		case OUROBOROS24:
-			return ImageUtil.load(getClass().getResourceAsStream("icon/ouroboros24.png"));
+			return "icon/ouroboros24.png";
 		case OUROBOROS32:
-			return ImageUtil.load(getClass().getResourceAsStream("icon/ouroboros32.png"));
+			return "icon/ouroboros32.png";
 		case OUROBOROS48:
-			return ImageUtil.load(getClass().getResourceAsStream("icon/ouroboros48.png"));
+			return "icon/ouroboros48.png";
 		case OUROBOROS64:
-			return ImageUtil.load(getClass().getResourceAsStream("icon/ouroboros64.png"));
+			return "icon/ouroboros64.png";
 		case OUROBOROS128:
-			return ImageUtil.load(getClass().getResourceAsStream("icon/ouroboros128.png"));
+			return "icon/ouroboros128.png";
 		case OUROBOROS256:
-			return ImageUtil.load(getClass().getResourceAsStream("icon/ouroboros256.png"));
-		// Any constant without its own case falls through to here and gets null.
+			return "icon/ouroboros256.png";
 		default:
 			return null;
 		}
 	}
+	
+	
+	/**
+	 * Loads an image resource whose name is relative to this class's package.
+	 */
+	private Image loadResource(String name)
+	{
+		return ImageUtil.load(getClass().getResourceAsStream(name));
+	}
 }
